The text that describes a submission only gives the code that was scanned or typed and where it came from. When that code resolves to a different real order, or the order carries sub-orders, the text doesn't say so, and a submission can't be traced to the orders involved. It should include both when they apply, stay reasonably short for large orders, and otherwise read as today.

describeSubmit starts with the scanCode, adds " input," when isHandWriting is set and " batch," when isMain is set, and returns. It never reads realCode or subOrderList, though the item holds both. Take an item with scanCode A1, realCode B7, entered by hand, not main, with sub-orders S1 and S2. The present text is "submit scan code:A1, input,", exactly what an item whose real code is A1 and which has no sub-orders would give. CodeCommonScanActivity passes this text straight to scanLog(), so it probably ends up in a log, where that ambiguity is a nuisance for anyone tracing an order.

I want the extra facts inside describeSubmit rather than at the call site, because the item already owns them and any caller then gets the same wording. I also prefer extending the existing text over adding a separate detailed variant, since the existing caller would go on using the poorer one. The new pieces go after the source flags, so today's text remains an exact prefix of the longer one and anything that searches for the opening words still finds them. The call takes no new argument and still returns a String.

The real code is worth printing only when it says something new, so I add it when it is non-empty and differs from scanCode. The comparison is exact, so a difference in letter case counts as a difference, which is right for a trace. The sub-orders appear only when the list has entries. I print the size of subOrderList rather than subOrderCount, because the number stands directly before the codes and should describe that same list. With these rules the example above becomes "submit scan code:A1, input, real code:B7, sub orders(2):S1|S2,". With realCode A1 and an empty list, it is still "submit scan code:A1, input,".

An order with many sub-orders could make the line very long, so I cap the codes at ten with joinToString's limit. Ten codes print in full; with twelve, the first ten are followed by "|..." while the number in brackets still says 12, so the shortening is obvious. The cap is a private constant in the companion object and has no bearing on what goes into a Parcel. Using "|" between codes keeps them apart from the commas that end each piece of the text.

Two comments need to follow the behaviour: the header's statement that the text comes from the code and two source flags, and the A1 example above the function, which now holds only when the real code matches and there are no sub-orders. A test should pin the unchanged text for a plain item, the real code piece for a differing value and its absence for an empty one, and lists of ten and eleven sub-orders to fix the boundary of the cap.

@@ -2,7 +2,8 @@
  * Holds one scanned order for the scan list: its submitted, shown and real codes, flags, tips,
  * sub-order codes and optional next-stop details. It is written to and read from a Parcel by hand,
  * so writeToParcel and CREATOR.createFromParcel must keep the same field order. describeSubmit
- * builds a short text about a submission from the code and two source flags.
+ * builds a short text about a submission from the submitted code and two source flags, followed by
+ * the real code when it differs and the sub-order codes when there are any.
  */
 package com.brivitro.operation.ui.scan.binder
 
@@ -61,7 +62,13 @@
     }
 
     /**
-     * For scanCode A1 entered by hand and not main, the result is "submit scan code:A1, input,".
+     * For scanCode A1 entered by hand and not main, with the same realCode and no sub-orders,
+     * the result is "submit scan code:A1, input,".
+     *
+     * With realCode B7 and sub-orders S1 and S2 the same item gives
+     * "submit scan code:A1, input, real code:B7, sub orders(2):S1|S2,".
+     * The number in brackets is the size of subOrderList, not subOrderCount. Codes beyond
+     * MAX_DESCRIBED_SUB_ORDERS are replaced by "...".
      */
     fun describeSubmit(): String {
         val builder = StringBuilder()
@@ -72,10 +79,23 @@
         if (isMain) {
             builder.append(" batch,")// 批量录单来源
         }
+        if (realCode.isNotEmpty() && realCode != scanCode) {
+            builder.append(" real code:$realCode,") // 实际单号与提交单号不同
+        }
+        if (subOrderList.isNotEmpty()) {
+            val codes = subOrderList.joinToString(
+                separator = "|",
+                limit = MAX_DESCRIBED_SUB_ORDERS
+            )
+            builder.append(" sub orders(${subOrderList.size}):$codes,") // 子单号
+        }
         return builder.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<ItemScanModelItem> {
+        // describeSubmit lists at most this many sub-order codes, to keep the text short.
+        private const val MAX_DESCRIBED_SUB_ORDERS = 10
+
         override fun createFromParcel(parcel: Parcel): ItemScanModelItem {
             // The three codes and the sub-order list are asserted non-null because writeToParcel
             // writes them from non-null fields. A parcel holding null in those slots throws here.
